Once debug mode has been switched on, it stays on for the rest of the app's process even if the debug companion package is uninstalled. The installed-package check only runs when a debug-mode broadcast arrives. After the companion is removed, nothing can send that broadcast, so the flag is never turned off. Debug behaviour should end as soon as the companion package is fully uninstalled. It should not end when the companion is merely updated in place, and removing some unrelated package should not touch the flag.

Today the receiver is registered with a single IntentFilter for the debug-mode action string. onReceive first asks the PackageManager whether the debug package is present and then reads the boolean extra. If both hold, it sets DebugModeHolder to true. Otherwise it sets it to false. The weakness is that the installed check is only evaluated when a broadcast arrives. The only sender of that broadcast is probably the debug package itself. Once that package is gone, nothing ever re-evaluates the check, and a true flag set earlier survives until the process dies.

Take a concrete run. The companion sends the action with INTENT_DEBUG_MODE_ENABLED set to true while installed, so the flag becomes true. The user then uninstalls it. Under the present lines no further broadcast arrives and the flag remains true. With the fix, the system delivers Intent.ACTION_PACKAGE_REMOVED with data whose scheme-specific part is the debug package name and no EXTRA_REPLACING. The receiver logs and sets the flag to false.

The natural signal is the system package-removed broadcast. A context-registered receiver may listen for it, and it must use the "package" data scheme or the filter never matches. I register the same receiver instance with a second filter rather than creating a new class. A receiver may be registered with several filters, and keeping one instance keeps the handling in this file. The existing action string moves into a private constant so that the filter reads clearly next to the new one. Its value stays character for character the same, because the companion app sends exactly that action.

There is an alternative: make the holder verify the package every time the flag is read. That lives in another class, costs a PackageManager call on each read, and changes the holder's contract. Reacting to the removal event fixes the stale state where it arises.

Sharing the receiver introduces a trap, which is why onReceive has to dispatch on the action first. Without that, a removal broadcast for any unrelated package would fall into the existing path. The debug app is still installed, but the removal intent carries no INTENT_DEBUG_MODE_ENABLED extra, so the current logic would set the flag to false. For example, while debug mode is on, uninstalling an unrelated package would silently turn it off. With the dispatch, such an intent goes to the new handler, which compares the data's scheme-specific part with DEBUG_APP_PACKAGE. It ignores the unrelated package and returns without touching the flag.

Updates need care too. An in-place update of the companion sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by an add. Turning debug mode off there would be surprising, because the package is back a moment later. So the handler returns early when that extra is true, and only a genuine removal disables the flag. A removal intent without data is also ignored, because it cannot be attributed to the debug package.

The header comment currently describes only the debug-mode action and says register must be called before that action is heard. That is now incomplete, so I extend it to state that the receiver also watches package removals and turns the flag off when the debug package is removed for good. The public names stay as they are: DEBUG_APP_PACKAGE, INTENT_DEBUG_MODE_ENABLED and register(Context). The application class calls register(this) exactly as before and gets both registrations from that one call. The existing enable and disable paths for the debug-mode action are unchanged, including a missing extra forcing the flag off.

A test should pin down four cases, each starting with the flag true. A PACKAGE_REMOVED intent for the debug package without EXTRA_REPLACING clears the flag. The same intent with EXTRA_REPLACING true leaves it true. A removal for another package leaves it true. A removal intent with null data leaves it true. The existing action should still enable with the extra true and the package present, and disable otherwise. Robolectric can deliver these intents straight to onReceive and shadow the PackageManager for the installed check.

@@ -2,7 +2,9 @@
  * Turns the shared DebugModeHolder flag on only when the separate debug package is installed and
  * the intent carries INTENT_DEBUG_MODE_ENABLED set to true. Every other case, including a missing
  * extra, sets the flag to false. register must be called with a context before the receiver hears
- * the action string it filters on.
+ * the action string it filters on. The same registration also watches package removals, so the
+ * flag is turned off as soon as the debug package is uninstalled (but not when it is only being
+ * replaced by an update).
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode;
 
@@ -21,6 +23,7 @@
 
     public static final String DEBUG_APP_PACKAGE = "eu.ralravik.lsdebugapp";
     public static final String INTENT_DEBUG_MODE_ENABLED = "INTENT_DEBUG_MODE_ENABLED";
+    private static final String ACTION_DEBUG_MODE = "eu.ralravik.lsdebugap.debug.mode.eu.ralravik.Resultat_dk";
 
     private boolean isDebugAppInstalled(PackageManager packageManager) {
         if (packageManager == null) {
@@ -36,12 +39,40 @@
         return false;
     }
 
+    private void onPackageRemoved(Intent intent) {
+        // An update sends a removal with EXTRA_REPLACING before re-adding the package; only a real
+        // uninstall of the debug package should switch debug mode off.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (intent.getData() == null || !DEBUG_APP_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+            return;
+        }
+        Kocka.log(Level.DEBUG, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager logManager) {
+                logManager.log("Debug mode disabled, debug app removed");
+            }
+        });
+        DebugModeHolder.getInstance().setEnabled(false);
+    }
+
     public static void register(Context context) {
-        context.registerReceiver(new DebugModeBroadcastReceiver(), new IntentFilter("eu.ralravik.lsdebugap.debug.mode.eu.ralravik.Resultat_dk"));
+        DebugModeBroadcastReceiver receiver = new DebugModeBroadcastReceiver();
+        context.registerReceiver(receiver, new IntentFilter(ACTION_DEBUG_MODE));
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        context.registerReceiver(receiver, removedFilter);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Removal broadcasts carry no INTENT_DEBUG_MODE_ENABLED extra, so they must not reach the
+        // path below, which would treat any removed package as a request to disable debug mode.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            onPackageRemoved(intent);
+            return;
+        }
         if (isDebugAppInstalled(context.getPackageManager())) {
             // Failing either check falls through to the disable path, so an uninstalled debug app
             // forces the flag off even when the extra is true.
